Every call in JniGateway that returns a structure builds a new object, even those an app repeats constantly while it runs: reading the cockpit view, moving the gate knob, measuring the gate layout, resolving drive mode axes and normalizing an engine tuning. At frame rate that is steady garbage for data replaced a moment later. Code holding a JniGateway should be able to have these five results written into an object it already owns, and learn whether the call succeeded wherever native code reports that. Normalizing a tuning onto itself should be refused. The existing calls must behave exactly as now.

The five calls I care about share one shape. Each creates an empty holder, passes it to a native function, and gives it back to the caller. For readView that is a new NativeCockpitView on every call, whether or not the caller still has last frame's view in hand. The native side already works by filling an object it is given, so the allocation is purely a decision of the Kotlin wrapper. Nothing about the native function requires the object to be new.

The cost is easy to put a number on. A loop that reads the view 60 times a second creates 60 views a second, and each one is obsolete as soon as the next arrives. If it also moves the gate knob once per frame, that adds 60 NativeGateKnob objects. None of this is wrong, and short-lived objects are cheap, but a simulator that draws continuously is where steady garbage turns into occasional pauses. The caller has no way to opt out today.

The natural remedy is to expose the step that already exists: a second form of each call that takes the holder as its last argument and, for every call but gate, returns the native Boolean directly. I give these the same name with Into at the end, so readView gets readViewInto. A distinct name reads better than an overload here, because for every call but gate the return type changes from a nullable structure to a success flag, and a reader should see that difference at the call site.

One alternative is to keep a single holder per call inside the gateway and return it every time. That would be allocation free with no new surface, but it would quietly change what existing callers get: two results from readView would be the same object, and the first would change when the second is read. Leaving ownership with the caller avoids that, because only someone who passes a holder twice ever sees it overwritten.

The existing methods stay and delegate. readView still creates its NativeCockpitView, then asks readViewInto to fill it, and returns the view or null by the same condition. That keeps one path to each native function instead of two that might drift apart. The tests that build a CockpitSnapshot from core.readView(session) with a non-null assertion keep compiling and receive a fresh view, as they do now.

I keep the new forms on JniGateway and out of the NativeGateway interface. Adding abstract members there would oblige any other implementation to follow, and that is a larger decision than this one needs. The price is that code which only knows the interface cannot reach them. EscoreSession opens on a JniGateway, but it probably holds it by the interface type, so using the new forms there would be a separate step. The header comment should say plainly where they live.

Reuse brings one hazard that a fresh holder hides, which is stale fields. An empty holder starts from defaults, so a field that native code skips shows its default. A reused holder shows whatever it held before. I do not clear holders first, since that would duplicate every default in this class and go wrong whenever a structure gains a field. Whether the native functions write every field on success still has to be checked before a caller leans on this, so the comment states the rule and does not promise more.

The gate call is where this matters most, because it has no success flag. Its present comment says that if native code writes nothing, fields such as actual and label stay at -1. Suppose a knob was last filled with label 3 and the next call writes nothing. Through gate the caller gets a new knob with label -1, today and afterwards. Through gateInto the same knob still says 3. I cannot turn that into a false return, as there is nothing to base it on, so gateInto returns nothing and its comment spells out the difference.

For the calls that do report success, a false return needs a clear meaning too. Today the wrapper drops the holder and returns null, so nobody can look at a half-written result. With a caller's holder the object survives the failure, and native code may have touched some of it. The honest contract is that the contents must not be used after false. Restoring the earlier values would need a copy on every call, which defeats the purpose of the whole exercise.

driveModeAxes takes a little more than delegation, because it also unpacks the optional custom axes into a flag and four integers. That unpacking belongs in driveModeAxesInto so both forms share it. With mode 2 and a null custom, the present code passes 2, false, 0, 0, 0, 0 and a new holder, and driveModeAxes passes the same values afterwards. The only difference with driveModeAxesInto is that the last argument is the caller's object.

It is tempting for a caller to pass the same axes as both custom and out, so I checked whether that holds up. The four fields are read into plain integers before the native function runs, so later writes to out cannot disturb the input. With mode 2 and axes holding throttle 1, shift 2, valve 0 and brake 1, the call passes 2, true, 1, 2, 0, 1 and then the axes object to fill. That is safe, and worth saying in the comment so nobody makes a needless copy.

normalizeEngineTuning is different, because raw goes to native code as an object and not as separate values. If raw and out were the same, the native function could overwrite a field it has yet to read, depending on an order the Kotlin side does not control. At present this cannot happen, since out is always new. The new form makes it possible, so it rejects that case with require before crossing into native code. A null raw is still passed through, and the existing method can never trip the check.

Sharing across threads deserves a word too. A view from readView belongs to whoever receives it, and no later call changes it. A view refilled by readViewInto changes under anyone still reading it. The sensible pattern is to fill it, copy out what is needed, and only then fill it again, which fits how a CockpitSnapshot is made from a view. I put the warning on readViewInto, since a view is the likeliest of these results to be handed over to a drawing thread.

Tests should pin down a few things. Two readView calls must return distinct objects, and readViewInto on an open session must return true and leave the holder with the values a plain readView gives at that moment. driveModeAxesInto with one object in both roles should match the result with separate objects. normalizeEngineTuningInto should throw IllegalArgumentException when raw and out are identical, and accept a null raw just as the existing method does. These need the native library present, as any test that constructs the gateway probably does already.

@@ -5,6 +5,12 @@
  * native function reports success, and null is returned otherwise. Session calls take the Long
  * token that createSession returns, and destroySession takes that same token. Catalog, needle and
  * tuning helpers need no token.
+ *
+ * The calls an app tends to repeat while it runs (gateLayout, gate, readView, driveModeAxes and
+ * normalizeEngineTuning) also have an Into form, which fills a holder the caller supplies instead
+ * of allocating one. These forms belong to JniGateway itself, not to NativeGateway. The holder is
+ * passed on as it is: nothing is cleared first, so a field that native code leaves alone keeps the
+ * value it had. Where an Into form returns false, the holder's contents must not be used.
  */
 package io.elvero.enginesimulator.core
 
@@ -73,8 +79,19 @@
      */
     override fun gateLayout(token: Long, width: Double, height: Double): NativeGateLayout? {
         val out = NativeGateLayout()
-        return if (nativeGateLayout(token, width, height, out)) out else null
-    }
+        return if (gateLayoutInto(token, width, height, out)) out else null
+    }
+
+    /**
+     * gateLayout for a holder the caller keeps, for example across repeated size changes. Returns
+     * whether native code reported success.
+     */
+    fun gateLayoutInto(
+        token: Long,
+        width: Double,
+        height: Double,
+        out: NativeGateLayout,
+    ): Boolean = nativeGateLayout(token, width, height, out)
 
     override fun gate(
         token: Long,
@@ -86,17 +103,39 @@
         // No success flag comes back here, so the knob is always returned; if native code writes
         // nothing, its fields keep their defaults, such as actual and label at -1.
         val out = NativeGateKnob()
-        nativeGate(token, operation, x, y, key, out)
+        gateInto(token, operation, x, y, key, out)
         return out
     }
+
+    /**
+     * gate for a knob the caller keeps. There is no success flag here either, so unlike the other
+     * Into forms this one returns nothing; if native code writes nothing, a reused knob still
+     * shows the values of the previous call, not the defaults a new one starts with.
+     */
+    fun gateInto(
+        token: Long,
+        operation: Int,
+        x: Double,
+        y: Double,
+        key: Int,
+        out: NativeGateKnob,
+    ) = nativeGate(token, operation, x, y, key, out)
 
     override fun frame(token: Long, deltaSeconds: Double, paused: Boolean, hidden: Boolean) =
         nativeFrame(token, deltaSeconds, paused, hidden)
 
     override fun readView(token: Long): NativeCockpitView? {
         val out = NativeCockpitView()
-        return if (nativeReadView(token, out)) out else null
-    }
+        return if (readViewInto(token, out)) out else null
+    }
+
+    /**
+     * readView for a view the caller keeps, meant for loops that read once per frame. Returns
+     * whether native code reported success. Each call overwrites the same object, so copy out
+     * what is needed before the next call, and do not refill a view that another thread may still
+     * be reading.
+     */
+    fun readViewInto(token: Long, out: NativeCockpitView): Boolean = nativeReadView(token, out)
 
     /**
      * The native signature takes only primitives, so a null custom is flattened into hasCustom =
@@ -105,18 +144,28 @@
      */
     override fun driveModeAxes(mode: Int, custom: NativeDriveAxes?): NativeDriveAxes? {
         val out = NativeDriveAxes()
-        return if (
-            nativeDriveModeAxes(
-                mode,
-                custom != null,
-                custom?.throttle ?: 0,
-                custom?.shift ?: 0,
-                custom?.valve ?: 0,
-                custom?.brake ?: 0,
-                out,
-            )
-        ) out else null
-    }
+        return if (driveModeAxesInto(mode, custom, out)) out else null
+    }
+
+    /**
+     * driveModeAxes for a holder the caller keeps, and the place where custom is flattened for
+     * both forms. Returns whether native code reported success. The custom axes are read before
+     * the native call starts, so custom and out may be the same object.
+     */
+    fun driveModeAxesInto(
+        mode: Int,
+        custom: NativeDriveAxes?,
+        out: NativeDriveAxes,
+    ): Boolean =
+        nativeDriveModeAxes(
+            mode,
+            custom != null,
+            custom?.throttle ?: 0,
+            custom?.shift ?: 0,
+            custom?.valve ?: 0,
+            custom?.brake ?: 0,
+            out,
+        )
 
     override fun clutchPedalAmount(finger: Double): Double = nativeClutchPedalAmount(finger)
 
@@ -127,7 +176,21 @@
 
     override fun normalizeEngineTuning(engine: Int, raw: NativeEngineTuning?): NativeEngineTuning? {
         val out = NativeEngineTuning()
-        return if (nativeNormalizeEngineTuning(engine, raw, out)) out else null
+        return if (normalizeEngineTuningInto(engine, raw, out)) out else null
+    }
+
+    /**
+     * normalizeEngineTuning for a holder the caller keeps. Returns whether native code reported
+     * success. Here raw reaches native code as an object, which could be overwritten while it is
+     * still being read, so raw and out must not be the same object.
+     */
+    fun normalizeEngineTuningInto(
+        engine: Int,
+        raw: NativeEngineTuning?,
+        out: NativeEngineTuning,
+    ): Boolean {
+        require(raw !== out) { "raw and out must be different objects" }
+        return nativeNormalizeEngineTuning(engine, raw, out)
     }
 
     override fun engineTuningRows(engine: Int): NativeTuningRows? {
